A configuration object can only read its JSON file once, at construction, and writing it back means passing the same file location again by hand. If the file changes on disk while the application runs, the only way to pick up the new values is to build a new object. There is also no way to layer a second file, such as local overrides, on top of the base one. I want an instance to reload its own file, save back to the file it came from, and merge extra files with later keys winning. A read that fails must leave the current values untouched.

Today the constructor does all the reading. It takes a File, and if the file is non-null and exists, it parses it with JSONParser, casts the result to JSONObject, and copies each key into the `confs` map through `Objects.toString`. The File itself is then forgotten. After construction the map can only change through `agregarConfiguracion`, and `writeJSON` needs an explicit `location` every time it is called.

This causes three practical gaps. First, a caller who wants to persist changes has to keep its own reference to the file it passed in and hand it back to `writeJSON`, even though the object was built from that exact file. Second, if another process or an operator edits the file, there is no way to pick up the new values. The parsing code is locked inside the constructor, and `confs` is final, so a subclass cannot swap the map either. Third, a common pattern is a base configuration plus an override file, and that cannot be expressed at all.

My plan is to pull the parsing out of the constructor into a private static helper, `leerJSON`, that returns a fresh `HashMap<String, String>` and never touches `confs`. It keeps exactly the present rules. A null or missing file gives an empty map. Parse errors and a non-object top level propagate as exceptions. Every value goes through `Objects.toString(value, null)`. The constructor then stores the file in a new final field, `origen`, and does `confs.putAll(leerJSON(json))`. For every input it behaves as it does now: same keys, same string values, same exceptions. A failure during parsing still happens before anything is put in the map, and in the constructor the map is discarded anyway.

On top of that helper I add three public methods, public like `writeJSON`, since persistence is already part of the public surface. `guardar()` writes to `origen` through `writeJSON`, so the directory creation and the all-strings output format are exactly what `writeJSON` already produces. No stored format changes. When the instance was built with null there is nowhere to write. Silently doing nothing would hide a mistake, so in that case it throws an IllegalStateException with a Spanish message in the tone of the rest of the class. When the instance was built with a file that did not exist yet, `guardar()` creates it. That gives a natural first-run flow: start with an empty map, fill defaults with `agregarConfiguracion`, then save.

`recargar()` rereads `origen` and replaces the whole map. I considered clearing `confs` and loading straight into it. But a half-written or malformed file would then leave the object empty, which is worse than the state before the call. Instead it parses into the temporary map first, and only after parsing succeeds does it call `clear` and `putAll`. A parse failure throws and leaves every current value intact. Reload mirrors construction: a null or missing `origen` yields an empty map. Values added through `agregarConfiguracion` are dropped as well, because they are not in the file. I document that in the javadoc so nobody expects a merge.

`cargarJSON(File)` is the merge. It reads the given file through the same helper and `putAll`s the result into `confs`. Keys in the file overwrite existing ones, and keys not in the file stay. A null or missing file changes nothing, which matches how the constructor treats such files. Since `putAll` runs only after a complete parse, a bad override file also leaves the map as it was. It does not change `origen`. The merged values belong in memory, and `guardar()` still targets the file the object was built from. That means saving after a merge writes the merged values into the base file. I say this plainly in the javadoc rather than invent a second destination.

A concrete case: the file holds {"puerto": 8080, "nombre": "app"}. After construction, `getConfiguracion("puerto")` returns "8080" and `getSizeConf()` returns 2, both today and after the change. Suppose someone then edits the file to {"puerto": 9090, "nombre": "app", "modo": "prod"}. Today the object keeps returning "8080" and has no way to learn about "modo". With `recargar()`, `getConfiguracion("puerto")` returns "9090", `getConfiguracion("modo")` returns "prod", and `getSizeConf()` returns 3.

For merging: a base file {"a": "1", "b": "2"} followed by `cargarJSON` on an override file {"b": "3", "c": true} leaves "a" as "1", "b" as "3" and "c" as "true". The stringification of the boolean is the same rule the constructor applies. If the override file instead holds a top-level array, the JSONObject cast throws ClassCastException and the map still has "a" as "1" and "b" as "2".

A few comments need touching. The class javadoc should say the instance remembers its source file. The constructor's `@param` should say the file is kept for reloading and saving. The first line of the `writeJSON` javadoc says it writes "dentro del JSON configurado", which was already loose, since it writes to whatever `location` it is given. With a real configured file now existing, that wording would be plainly misleading. I reword it to say it writes to the given file, and point to `guardar()` for writing back to the source. The comment inside the constructor about null and missing files, parse errors and non-object top levels remains true and stays. The per-value toString comment moves with the loop into the helper.

Existing callers keep compiling and behaving the same. The subclasses in the example and in the tests only call the constructor and `getConfiguracion`, and neither signature changes. The new methods are additions. A subclass that already declares a method named `guardar`, `recargar` or `cargarJSON` with an incompatible signature would clash. I have not found one, but the subclasses probably still deserve a quick check. No new imports are needed: File, FileReader, HashMap, Iterator and Objects are already imported, and IllegalStateException is in java.lang.

Tests should pin down several things. A round trip through `guardar()` then a new instance yields the same map. `recargar()` picks up a rewritten file, including added and removed keys. `recargar()` on a malformed file throws and leaves earlier values readable. `cargarJSON` lets the later file win on shared keys and keeps the others. `cargarJSON(null)` and a missing file change nothing. `guardar()` on an instance built with null throws IllegalStateException. `guardar()` on a not-yet-existing path creates the file.

@@ -14,7 +14,9 @@
 
 /**
  * Clase Configuracion es la clase que mantiene una tabla hash dinamica para almacenar configuraciones personalizadas
- * dentro de la aplicación. Esta clase es abstracta, solo puede ser extendida
+ * dentro de la aplicación. Esta clase es abstracta, solo puede ser extendida. Cada instancia recuerda el archivo
+ * JSON del cual fue construida, de modo que puede recargarlo o guardar en él sus configuraciones, y puede combinar
+ * configuraciones de archivos adicionales.
  */
 public abstract class Configuracion {
 
@@ -29,33 +31,27 @@
     private final HashMap<String, String> confs;
 
     /**
+     * Archivo JSON indicado en el constructor. Puede ser null si la instancia se creó sin archivo.
+     */
+    private final File origen;
+
+    /**
      * Constructor de la clase
      *
-     * @param json Archivo JSON de donde se leen las configuraciones.
+     * @param json Archivo JSON de donde se leen las configuraciones. Se conserva para recargar() y guardar().
      * @throws Exception Anomalias ocurridas durante el i/o de la data.
      */
     public Configuracion(File json) throws Exception {
         // A null or nonexistent file leaves the map empty instead of failing. Parse errors, or a
         // top-level value that is not a JSON object, propagate as exceptions.
         confs = new HashMap<>();
-        if (json != null && json.exists()) {
-            JSONParser parser = new JSONParser();
-            JSONObject jsonObject;
-            try (FileReader reader = new FileReader(json)) {
-                jsonObject = (JSONObject) parser.parse(reader);
-            }
-            Iterator iterator = jsonObject.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // Each value is stored through toString, so numbers, booleans and nested objects
-                // all become text. Only string values come back unchanged.
-                confs.put(key, Objects.toString(jsonObject.get(key), null));
-            }
-        }
+        origen = json;
+        confs.putAll(leerJSON(json));
     }
 
     /**
-     * Escribe las configuraciones dentro del JSON configurado.
+     * Escribe las configuraciones en el archivo indicado. Para escribirlas en el archivo del cual
+     * fueron leídas use guardar().
      *
      * @param location Archivo destino para almacenar las configuraciones.
      * @throws Exception Excepcion ocurrida durante el i/o de la data.
@@ -73,6 +69,47 @@
             jsonObject.put(pair.getKey(), pair.getValue());
         });
         Util.writeFile(location, jsonObject.toJSONString());
+    }
+
+    /**
+     * Escribe las configuraciones en el archivo indicado en el constructor. Si el archivo aun no
+     * existe, se crea.
+     *
+     * @throws Exception Excepcion ocurrida durante el i/o de la data.
+     * @throws IllegalStateException Si la instancia fue construida sin archivo.
+     */
+    public void guardar() throws Exception {
+        if (origen == null) {
+            throw new IllegalStateException("No hay archivo de origen para guardar las configuraciones");
+        }
+        writeJSON(origen);
+    }
+
+    /**
+     * Vuelve a leer el archivo indicado en el constructor y reemplaza todas las configuraciones en
+     * memoria, incluidas las agregadas con agregarConfiguracion. Si el archivo es null o no existe,
+     * las configuraciones quedan vacias, igual que en el constructor.
+     *
+     * @throws Exception Anomalias ocurridas durante el i/o de la data. En ese caso las configuraciones
+     * actuales quedan intactas.
+     */
+    public void recargar() throws Exception {
+        HashMap<String, String> leidas = leerJSON(origen);
+        confs.clear();
+        confs.putAll(leidas);
+    }
+
+    /**
+     * Combina las configuraciones de otro archivo JSON con las ya cargadas. Las claves presentes en
+     * el archivo reemplazan a las existentes; las demás se conservan. El archivo de origen usado por
+     * guardar() no cambia.
+     *
+     * @param json Archivo JSON adicional. Si es null o no existe no se modifica nada.
+     * @throws Exception Anomalias ocurridas durante el i/o de la data. En ese caso las configuraciones
+     * actuales quedan intactas.
+     */
+    public void cargarJSON(File json) throws Exception {
+        confs.putAll(leerJSON(json));
     }
 
     /**
@@ -108,4 +145,30 @@
     protected int getSizeConf() {
         return confs.size();
     }
+
+    /**
+     * Lee un archivo JSON y devuelve sus configuraciones sin modificar las ya cargadas.
+     *
+     * @param json Archivo JSON a leer.
+     * @return Las configuraciones leídas; vacío si el archivo es null o no existe.
+     * @throws Exception Anomalias ocurridas durante el i/o de la data.
+     */
+    private static HashMap<String, String> leerJSON(File json) throws Exception {
+        HashMap<String, String> leidas = new HashMap<>();
+        if (json != null && json.exists()) {
+            JSONParser parser = new JSONParser();
+            JSONObject jsonObject;
+            try (FileReader reader = new FileReader(json)) {
+                jsonObject = (JSONObject) parser.parse(reader);
+            }
+            Iterator iterator = jsonObject.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                // Each value is stored through toString, so numbers, booleans and nested objects
+                // all become text. Only string values come back unchanged.
+                leidas.put(key, Objects.toString(jsonObject.get(key), null));
+            }
+        }
+        return leidas;
+    }
 }
